The qmake environment always looks for the .pro file at the project root, named after the project. Projects that keep it in a subfolder, or name it differently, end up pointing qmake at a file that does not exist, and the only fix is to rename or move files. The build configuration should be able to name the .pro file through a build environment variable called QMAKE_PRO_FILE, holding a path relative to the project. When that variable is absent or blank, the current default should stay exactly as it is.

Today `getQMakeEnvInfo` decides the .pro file in one expression. If there is a project, it calls `project.getFile(project.getName() + ".pro")`, and otherwise it uses null. Nothing in the build configuration can change that. The rest of the method already reads build settings through `CCorePlugin.getDefault().getBuildEnvironmentManager().getVariable(...)` for `QT_VERSION` and `CPUVARDIR`. Only the project file is fixed, so a project whose .pro file lives under `src/` or carries another name gets a `QMakeEnvInfo` that refers to a missing file.

The natural fix follows the pattern the method already uses. It adds one more build environment variable, `QMAKE_PRO_FILE`, read the same way and with the same `config` and resolve flag. Its value is a path relative to the project. I considered a project-level persistent property instead, but that would mean a new storage format and a UI to set it. The build environment variable already has a UI, can differ per configuration, and is how this class already learns `QT_VERSION` and `CPUVARDIR`. A second fallback, such as scanning the project root for any .pro file, would guess when several exist and would do resource traversal on every call. An explicit setting is simpler and predictable.

I move the decision into a small private helper, `getProFile(IProject)`, placed next to `getProject()`. The expression has grown beyond a ternary, and the helper keeps `getQMakeEnvInfo` readable. The helper returns null when the project is null, which keeps the current null case. It reads the variable against `controller.getConfiguration()`. That configuration is not null whenever the project is not null, because `getProject()` derives the project from it. If the value is non-null and not blank after trimming, the helper resolves it with `project.getFile(new Path(value))`. Otherwise it returns the same `project.getFile(project.getName() + ".pro")` as today. I use the `IPath` overload of `getFile` rather than the `String` one because the value may contain segments such as `src/app.pro`, and the path form states that intent clearly. That needs an import of `org.eclipse.core.runtime.Path`, from the same package that already supplies `Platform`.

Unlike the SDK-dependent variables, this lookup sits outside the `if (sdk != null)` block. The .pro file is reported even without an SDK, and the override should apply there too. The existing comment above the `proFile` line describes only the fixed default. It moves into the helper's javadoc and names the override, so it stays true.

There are a few edge cases. An empty or whitespace-only value falls back to the default instead of producing a handle to the project itself. Surrounding whitespace is trimmed so a stray space typed in the settings dialog does not break the path. Locations outside the project are not supported. The value is meant as project-relative, and an `IFile` handle has to live inside the workspace anyway. I do not check that the named file exists. Today's default is not checked either, and a handle to a missing file is what callers already get in that situation.

Some things stay exactly as before. `createEnv` still returns null for a controller without a configuration. With no `QMAKE_PRO_FILE` defined, the reported .pro file, the qmake path, the environment map and the empty sensitive-files list are all unchanged. So the example program and the existing test, which build the env from a controller and read its info, should see identical results. Whether the controller schedules an update when a build variable changes is probably handled by the CDT qmake machinery rather than here. I do not add listening for it.

For example, take a project named `app` with no `QMAKE_PRO_FILE` defined. It yields `app.pro` at the project root, both now and after the change. If the configuration sets `QMAKE_PRO_FILE` to `src/app.pro`, the current code ignores it and still reports `app.pro` at the root. The new code reports `src/app.pro` inside the project. If the variable is set to `"  "`, the result is again the root `app.pro`.

A test should pin down three cases, using the same controller-based setup as the existing test. First, the default name when the variable is absent. Second, the subfolder path when it is set. Third, the fallback for a blank value. It should also check that the override still applies when no SDK is registered for the project, while the qmake path stays null and the environment stays empty.

@@ -18,6 +18,7 @@
 import org.eclipse.cdt.qt.core.index.QMakeEnvInfo;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 
 public class BBTQMakeEnvProvider implements IQMakeEnvProvider {
@@ -44,6 +45,7 @@
         private static final String VAR_QNX_HOST = "QNX_HOST"; //$NON-NLS-1$
         private static final String VAR_QNX_TARGET = "QNX_TARGET"; //$NON-NLS-1$
         private static final String VAR_CPUVARDIR = "CPUVARDIR"; //$NON-NLS-1$
+        private static final String VAR_QMAKE_PRO_FILE = "QMAKE_PRO_FILE"; //$NON-NLS-1$
         private final IController controller;
 
         public BBTQMakeEnv(final IController controller) {
@@ -68,10 +70,7 @@
             final IProject project = getProject();
 
             final ISDKDescriptor sdk = ISDKDescriptor.IRegistry.INSTANCE.getSDK(project);
-            // The .pro file is expected at the project root and named after the project. It is
-            // null when there is no project.
-            final IFile proFile = project != null
-                    ? project.getFile(project.getName() + ".pro") : null; //$NON-NLS-1$
+            final IFile proFile = getProFile(project);
 
             String qmakeFilePath = null;
             final Map<String, String> environment = new HashMap<String, String>();
@@ -109,6 +108,25 @@
             return new QMakeEnvInfo(proFile, qmakeFilePath, environment, sensitiveFiles);
         }
 
+        /**
+         * Returns the .pro file of the given project. The build configuration may name it through
+         * QMAKE_PRO_FILE as a path relative to the project. When that variable is not defined or
+         * is blank, the .pro file is expected at the project root and named after the project.
+         * Returns null when there is no project.
+         */
+        private IFile getProFile(final IProject project) {
+            if (project == null) {
+                return null;
+            }
+            final IEnvironmentVariable proFileVar = CCorePlugin.getDefault().getBuildEnvironmentManager()
+                    .getVariable(VAR_QMAKE_PRO_FILE, controller.getConfiguration(), true);
+            final String proFilePath = proFileVar != null ? proFileVar.getValue() : null;
+            if (proFilePath != null && proFilePath.trim().length() > 0) {
+                return project.getFile(new Path(proFilePath.trim()));
+            }
+            return project.getFile(project.getName() + ".pro"); //$NON-NLS-1$
+        }
+
         private IProject getProject() {
             final ICConfigurationDescription config = controller.getConfiguration();
             return config != null
